The more menu treats every maintenance item whose status is not 0 as if it were 1, so an item with an unrecognised status gets a switch entry that sends 0. Offer that entry only for status 0 or 1, so nobody overwrites a state the app does not understand.

The menu decides everything about the status with a single test, bean.itemstatus isEqualTo 0. If it holds, the second label is device_info_maintain_one_seven and the value sent is "1"; otherwise the label is device_info_maintain_one_six and the value is "0". The else side therefore covers 1 and also anything else the item may carry. The same test stands twice, once for the label and once for the call, so both share the wrong assumption.

I want to work out the target status once, before the menu is built, with an explicit case for 0, one for 1 and no target for the rest. The label and the call then both follow from that value. For an item without a target I leave the second entry out of what is shown. Falling back to either label would still be a guess, and keeping the entry but ignoring the tap would look broken.

With itemstatus 0, the present code shows device_info_maintain_one_seven and sends "1", and the new code does the same; with 1 it is device_info_maintain_one_six and "0" in both. With 2, the present code offers device_info_maintain_one_six and sends "0", whereas the new code shows the list without its second entry and sends no status. An empty status should end up there too, though that depends on how isEqualTo compares it with a number, which still has to be checked.

For a known status I keep writing the label into activity.moreList, in case the activity reads it elsewhere. For an unknown one I filter into a new list and leave the shared one intact, because removing an element there would shift the entries for the next row. Choices are matched by text and not by position, so the shorter menu does not disturb the other actions. A test should pin the labels and the sent value for 0 and 1, the missing entry for 2, and a full menu on a normal row opened afterwards.

@@ -31,11 +31,23 @@
 
     private fun BindingAdapter.BindingViewHolder.showMoreMenu() {
         val bean = getModel<MaintainBean.MaintainDataBean>()
-        // The second entry offers the opposite of the tapped item's status
-        activity.moreList[1] = getStringExt(if (bean.itemstatus isEqualTo 0) R.string.device_info_maintain_one_seven else R.string.device_info_maintain_one_six)
+        // Only 0 and 1 have an opposite; any other status cannot be flipped
+        val newStatus = when {
+            bean.itemstatus isEqualTo 0 -> "1"
+            bean.itemstatus isEqualTo 1 -> "0"
+            else -> null
+        }
+        val labels = if (newStatus != null) {
+            // The second entry offers the opposite of the tapped item's status
+            activity.moreList[1] = getStringExt(if (newStatus == "1") R.string.device_info_maintain_one_seven else R.string.device_info_maintain_one_six)
+            activity.moreList
+        } else {
+            // Leave the second entry out, without touching the shared list
+            activity.moreList.filterIndexed { i, _ -> i != 1 }
+        }
         BottomDialog.DialogBuilder(context)
             .autoDismiss(true)
-            .asBottomList("", activity.moreList.toTypedArray()) { position, text ->
+            .asBottomList("", labels.toTypedArray()) { position, text ->
                 when (text) {
                     getStringExt(R.string.mine_update) -> {
                         val bdl = Bundle()
@@ -47,8 +59,8 @@
 
                     getStringExt(R.string.device_info_maintain_one_seven),
                     getStringExt(R.string.device_info_maintain_one_six) -> {
-                        // Toggle the item's status
-                        val status = if (bean.itemstatus isEqualTo 0) "1" else "0"
+                        // Toggle the item's status, if it has an opposite
+                        val status = newStatus ?: return@asBottomList
                         // When the call returns null, nothing is observed, so no toast or reload
                         // follows.
                         activity.mViewModel.updateMaintenanceStatus(bean.itemid, status)?.observe(activity) {
